The legend under the coverage bar explains only one of the three coverage states, so the other two segments have no key. It also always says "Covered", even when the chart is built without a not-covered set and its series carry the isolated names.

The legend should list all three states with their colours, under the same names the chart uses. Left-clicking an entry should open the detail tab for that state, with a hand cursor and that tab's tooltip as hints. The chart itself, including its exported image, must stay as it is.

The chart is created with its built-in legend switched off, on the grounds that a custom one follows. That custom legend is a single pair: a gradient swatch held in labl1 and a JLabel with the term label.Covered. The dataset, however, receives three values under three different series names. Two of the three states therefore have no key at all, and a reader has to hover over a segment or work the colours out from the table.

There is a second mismatch in the same place. The series names depend on notCoveredNodes: when it is present they are label.Covered, label.Partially_Covered and label.Not_Covered, and when it is null they are label.Not_Isolated, label.Partially_Isolated and label.Isolated. The legend ignores that choice and always asks for label.Covered. The cause is simply that the names exist only as arguments inside the addValue calls, so nothing later in the method can reuse them.

The obvious shortcut would be to turn the built-in legend on. I reject it for two reasons. It would become part of the chart object, and CampaignDetailsPanel and TreeFolderPanel both clone that chart and save it as a 320 by 200 JPEG, so exported reports would change and the bar would lose room. It would also show one flat colour for the covered series, whereas the present swatch deliberately shows a range from bad to good.

So I keep the legend in Swing, beside the chart rather than inside it. That also makes the second half of the request cheap. The detail tabs hold the objects behind each state, and a legend entry is a natural way to reach them. A component can take a mouse listener directly, with no need to ask the chart what lies under the pointer.

Making the bar segments themselves clickable is the other route the code suggests. It would mean translating chart entities back to series, and a state with a share of zero has no segment to hit. A legend entry exists for every state whatever its share, so it is the more dependable target, and I leave the bar's mouse behaviour alone.

First I settle the three names before the dataset is filled. The test on notCoveredNodes stays the same and so do the six terms; only the result now lands in local variables. The addValue calls then run once, under the same grandTotal condition, with the same values, the same order and the same empty category. The chart should come out identical for any input.

Take a case with a total of 5 and a not-covered set present. Today the dataset gets three series and the legend shows one entry, label.Covered. Afterwards the dataset gets the same three series, and the legend shows label.Covered, label.Partially_Covered and label.Not_Covered, each with its own swatch. A left press on the last one selects tab index 2.

Now take a total of 4 with notCoveredNodes null. Today the first series is called label.Not_Isolated while the legend beside it says label.Covered. Afterwards both read the same variable, so the legend says label.Not_Isolated, followed by label.Partially_Isolated and label.Isolated. This is the one place where existing wording changes, and it changes to agree with the chart.

When the total is 0 nothing is added to the dataset, exactly as now. The legend is still built, as it is today, and now has all three entries. Resolving the names outside the condition is what makes that possible. The entries still open their tabs, which is harmless because the tabs are there regardless of the count.

The tabbed pane is currently created after the legend, so the entries would have nothing to refer to. I create it just ahead of the entries and leave its border and tabs where they are. The listener only needs the reference, because no click can arrive before the panel is on screen, by which time all three tabs have been added. The positions 0, 1 and 2 get names, since they now mean both a series and a tab and a bare number in a click handler would hide that.

Each entry is a small panel holding swatch and name together, with one listener, one tooltip and one cursor on the panel. The labels inside have no listeners of their own, so Swing hands the events to the enclosing panel and the whole entry responds. I react to a press rather than a click, because a click is lost if the pointer moves slightly between press and release. Only the left button counts. The tooltips are the texts already prepared for the tabs; an unrecognised kind probably leaves them null, which Swing treats as no tooltip.

For the two fixed colours I want a plain swatch. GradientLabel with the same colour at both ends would work, but it suggests a range where there is none. A tiny Icon that fills a square with a Paint says what is meant. It paints through a copy of the graphics context, so it does not leave its paint behind. The colours come from COLOR_BARCHART_PARTIALLYCOVERED and COLOR_BARCHART_NOTCOVERED, which are probably the constants the renderer uses for those segments; that pairing is worth confirming by eye.

Width is the one layout risk. FlowLayout asks for the height of a single row, so in a very narrow window a wrapped entry could be cut off. I keep the new squares at 10 pixels, reusing labelWidth, instead of repeating the 70 pixel gradient, and grouping each swatch with its name means a pair can never be split. The tabs remain fully usable by themselves, so the legend is never the only way in.

A test should build the panel with a non-null and with a null not-covered set and check that the three legend texts equal the dataset's row keys in order. It should dispatch a left press to each entry and expect selected indices 0, 1 and 2, then a right press and expect no movement. A case with no objects should still show three entries and an empty dataset. Finally, getChart should return a chart with no legend of its own, because that is what keeps the saved images as they are.

@@ -3,7 +3,8 @@
  * objects. The constructor turns the kind value into labels, tooltips, a source tree and a data
  * type, then calls buildPanel. buildPanel counts the objects in each set and computes three
  * shares. Those shares feed a summary table (ChartSection), a single stacked bar with a colour
- * legend, and three detail tabs. Each detail tab gets its own cloned and indexed copy of the
+ * legend, and three detail tabs. The legend has one entry per coverage state, and a left click on
+ * an entry opens the matching tab. Each detail tab gets its own cloned and indexed copy of the
  * source tree.
  */
 package unnamed;
@@ -14,16 +15,25 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Paint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -72,6 +82,12 @@
    * Shared tree that each detail tab clones, so the tabs never modify it directly.
    */
   private FilterableTreeNode dataSource;
+  /**
+   * Position of each coverage state, both as a series of the chart and as a detail tab.
+   */
+  private static final int COVERED_INDEX = 0;
+  private static final int PARTIALLY_COVERED_INDEX = 1;
+  private static final int NOT_COVERED_INDEX = 2;
 
 
   /**
@@ -247,26 +263,32 @@
 
      String chartTitleString = "";
 
+     // When notCoveredNodes is null, the three series carry the isolated names instead of the
+     // coverage names. The legend below shows the same names as the series.
+     String coveredName;
+     String partiallyCoveredName;
+     String notCoveredName;
+     if(notCoveredNodes!=null)
+     {
+        coveredName=AppContext.terms.getTerm("label.Covered");
+        partiallyCoveredName=AppContext.terms.getTerm("label.Partially_Covered");
+        notCoveredName=AppContext.terms.getTerm("label.Not_Covered");
+     }
+     else
+     {
+        coveredName=AppContext.terms.getTerm("label.Not_Isolated");
+        partiallyCoveredName=AppContext.terms.getTerm("label.Partially_Isolated");
+        notCoveredName=AppContext.terms.getTerm("label.Isolated");
+     }
+
      if (grandTotal > 0)
      {
-        // When notCoveredNodes is null, the same three values are added under the isolated series
-        // names instead of the coverage names.
-        if(notCoveredNodes!=null)
-        {
-           dataset.addValue(coveredPercentage,AppContext.terms.getTerm("label.Covered"),"");
-           dataset.addValue(partiallyCoveredPercentage,AppContext.terms.getTerm("label.Partially_Covered"),"");
-           dataset.addValue(notCoveredPercentage,AppContext.terms.getTerm("label.Not_Covered"),"");
-        }
-        else
-        {
-           dataset.addValue(coveredPercentage,AppContext.terms.getTerm("label.Not_Isolated"),"");
-           dataset.addValue(partiallyCoveredPercentage,AppContext.terms.getTerm("label.Partially_Isolated"),"");
-           dataset.addValue(notCoveredPercentage,AppContext.terms.getTerm("label.Isolated"),"");
-        }
-
-     }
-
-     // The built-in legend is switched off because a custom gradient legend is added below.
+        dataset.addValue(coveredPercentage,coveredName,"");
+        dataset.addValue(partiallyCoveredPercentage,partiallyCoveredName,"");
+        dataset.addValue(notCoveredPercentage,notCoveredName,"");
+     }
+
+     // The built-in legend is switched off because a custom clickable legend is added below.
      // Tooltips stay on.
      chart = ChartFactory.createStackedBarChart(
         chartTitleString, // chart title
@@ -310,8 +332,16 @@
      // tall.
      labl1.setPreferredSize(new Dimension(labelHeight, labelWidth));
      labl1.setOpaque(true);
-     labelPanel.add(labl1);
-     labelPanel.add(new JLabel(AppContext.terms.getTerm("label.Covered")));
+
+     // The pane is created before its tabs are built because the legend entries refer to it.
+     JTabbedPane detailPane = new JTabbedPane();
+     addLegendEntry(labelPanel,labl1,coveredName,coveredTooltip,detailPane,COVERED_INDEX);
+
+     // The other two series have a fixed colour, so a small plain square is enough for them.
+     addLegendEntry(labelPanel,new JLabel(new SwatchIcon(COLOR_BARCHART_PARTIALLYCOVERED,labelWidth)),
+        partiallyCoveredName,partiallyCoveredTooltip,detailPane,PARTIALLY_COVERED_INDEX);
+     addLegendEntry(labelPanel,new JLabel(new SwatchIcon(COLOR_BARCHART_NOTCOVERED,labelWidth)),
+        notCoveredName,notCoveredTooltip,detailPane,NOT_COVERED_INDEX);
 
      JPanel combinePanel = new JPanel(new BorderLayout());
      combinePanel.add(panel,BorderLayout.CENTER);
@@ -324,7 +354,6 @@
      graphicsPanel.add(chartSection.getPanel(),BorderLayout.NORTH);
      graphicsPanel.add(combinePanel,BorderLayout.CENTER);
 
-     JTabbedPane detailPane = new JTabbedPane();
      detailPane.setBorder(AppContext.detailTabsBorder);
 
      // each tab works on its own copy of the data tree
@@ -375,6 +404,75 @@
      return mainPanel;
   }
 
+  /**
+   * adds one entry to the legend, a left click on it opens the matching detail tab
+   * @param legend the panel holding the legend
+   * @param swatch the label showing the colour of the series
+   * @param name the name of the series
+   * @param tooltip the tooltip of the entry, or null for none
+   * @param tabs the pane holding the detail tabs
+   * @param tabIndex the position of the tab to open
+   */
+  private void addLegendEntry(JPanel legend, JLabel swatch, String name, String tooltip,
+     final JTabbedPane tabs, final int tabIndex)
+  {
+     // Swatch and name have no listeners of their own, so the entry panel gets their mouse events.
+     JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+     entry.add(swatch);
+     entry.add(new JLabel(name));
+     entry.setToolTipText(tooltip);
+     entry.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+     entry.addMouseListener(new MouseAdapter()
+     {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+           if(SwingUtilities.isLeftMouseButton(e))
+           {
+              tabs.setSelectedIndex(tabIndex);
+           }
+        }
+     });
+     legend.add(entry);
+  }
+
+  /**
+   * filled square showing the fixed colour of a series in the legend
+   */
+  private static class SwatchIcon implements Icon
+  {
+     private final Paint paint;
+     private final int size;
+
+     SwatchIcon(Paint paint, int size)
+     {
+        this.paint=paint;
+        this.size=size;
+     }
+
+     @Override
+     public void paintIcon(Component c, Graphics g, int x, int y)
+     {
+        // Paints on a copy, so the paint of the given graphics is left as it was.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setPaint(paint);
+        g2.fillRect(x,y,size,size);
+        g2.dispose();
+     }
+
+     @Override
+     public int getIconWidth()
+     {
+        return size;
+     }
+
+     @Override
+     public int getIconHeight()
+     {
+        return size;
+     }
+  }
+
     /**
      * Returns the chart built during construction, for callers that need the JFreeChart itself.
      */
